Ticket templates can only get two kinds of bar code from the ESC/POS printer. EAN13 works, but every other type silently prints as CODE128, so a template asking for EAN8 gets a symbol its scanner may not expect. The human-readable text is just as limited: it is either absent or below the bars.

Please honour the types EAN8, UPCA, CODE39 and ITF, in any letter case, and the positions top and both. ITF needs an even number of digits, so an odd code should gain a leading zero. Unknown types must still print as CODE128, and unknown positions below.

The bar code method reduces the type it receives to a single question: is it EAN13 or not. When it is, the head carries system number 67 and the plain length of the data. When it is anything else, the head carries 73, a length that is two larger, and the bytes { and B that choose code set B. A template that names EAN8 therefore gets a valid symbol of the wrong kind, and nothing signals that the requested type was passed over.

The position has the same shape. The value none selects 0 and every other string selects 2, which puts the text under the bars. The GS H command also accepts 1 for text above and 3 for text on both sides, so a template that says top is quietly given the opposite of what it asked for.

Take type EAN8 with code 96385074 and position top. Under the present lines the printer receives GS H 2, then GS k with 73, a length of 10, { and B, then the eight digits. With the new lines it receives GS H 1, then GS k with 68, a length of 8, and the same eight digits. The data is identical; the symbology and the text placement finally follow the template.

The GS k form in use already takes a system number and a length byte, so the extra symbologies need no second command layout. UPCA is 65, EAN8 is 68, CODE39 is 69 and ITF is 70, all next to the 67 and 73 that the method sends today. I give these numbers names beside the other command constants, because once there are six of them bare literals inside an expression become hard to check against a printer manual.

I could stretch the existing conditional with more branches, but the head differs in only one respect: CODE128 wants its two prefix bytes and the others do not. So I would rather turn the type into a system number first and let the head depend on whether that number is the CODE128 one. That reverses the current test, which singles out EAN13, and it means another plain symbology later costs one constant and one comparison. The mapping of the position moves to its own small method for the same reason.

Compatibility decides how the mappings end. Templates may hold misspelt or unusual types that print as CODE128 now, and they should go on doing so, which makes CODE128 the final return and not an error. The comparison keeps equalsIgnoreCase called on the literal, so letter case stays irrelevant and a null type still lands on CODE128. Positions keep the exact, case-sensitive match that none has today, and anything unrecognised, bottom included, still selects 2. The printer object is built from a writer and a name, and neither the constructor nor the signature of the bar code method has to move.

ITF needs one rule of its own. It encodes digits in pairs, so an odd count cannot be represented as it stands. For code 12345 the present lines send 73 with a length of 7, the prefix and the five digits. Simply switching to 70 would hand the printer five digits and leave the odd one to its firmware. I put a zero in front, which is the usual convention and keeps the numeric value, so the printer gets 70, a length of 6 and 012345. A code that already has an even count goes through unchanged, and the padding has to happen before the bytes are taken so that the length matches.

I do not add content checks for the other types. EAN13 data is passed to the printer as given today, and EAN8, UPCA and CODE39 can follow that. The consequence is that a template naming CODE39 with lower-case letters, which are outside the basic CODE39 character set, probably prints nothing where it used to get a CODE128 symbol. Changing the letters silently would alter what a scanner reads, so I prefer to leave the data alone.

Two comments need attention. The remark that lists only 67 and 73 becomes false and has to go, and the one about positions belongs with the new mapping. The accepted names are also worth stating in the class description, since a template author has no other obvious place in this class to learn them.

A test with a writer that collects bytes can pin all of this. I would check the head for each of the six types, with one of them in lower case, an unknown type and a null type giving 73 with the prefix, ITF with both odd and even counts, and the GS H value for none, top, both, bottom and null. The EAN13 and CODE128 sequences are the most important ones, because they must come out byte for byte as they do now.

@@ -2,7 +2,8 @@
  * Turns ticket template calls into ESC/POS byte commands written to a PrinterWritter. Text is
  * encoded in code page 437 and wrapped in bold and underline switches on each call. Each line
  * starts with a size command and ends with a newline that restores normal size. Images become a
- * raster command built pixel by pixel. Only reset, endReceipt and openDrawer call flush.
+ * raster command built pixel by pixel. Bar codes use the symbology the template names, or CODE128
+ * when the type is unknown. Only reset, endReceipt and openDrawer call flush.
  */
 package com.telvozo.pos.printer.escpos;
 
@@ -15,6 +16,8 @@
 
 /**
  * Ticket printer that speaks ESC/POS through a PrinterWritter (machine.printer=escpos:PORT).
+ * Bar code types are EAN13, EAN8, UPCA, CODE39, ITF and CODE128, in any letter case. Bar code
+ * text positions are none, top, both and bottom.
  */
 public class DevicePrinterESCPOS extends AbstractDevicePrinter {
 
@@ -31,6 +34,13 @@
     private static final byte[] CUT_FULL = {GS, 'V', 0};
     private static final byte[] CUT_PARTIAL = {GS, 'V', 1};
     private static final byte[] OPEN_DRAWER = {ESC, 'p', 0, 0x32, (byte) 0xFA};
+    // Bar code system numbers, the m of GS k m n d1..dn.
+    private static final byte BAR_UPCA = 65;
+    private static final byte BAR_EAN13 = 67;
+    private static final byte BAR_EAN8 = 68;
+    private static final byte BAR_CODE39 = 69;
+    private static final byte BAR_ITF = 70;
+    private static final byte BAR_CODE128 = 73;
     /**
      * Characters outside code page 437 are swapped for String.getBytes' default replacement when
      * encoded.
@@ -103,15 +113,16 @@
 
     @Override
     public void printBarCode(String type, String position, String code) {
-        // GS k m n d1..dn with m = 67 (EAN13) or 73 (CODE128, code set B)
-        byte[] digits = code.getBytes(CHARSET);
-        boolean ean13 = "EAN13".equalsIgnoreCase(type);
+        byte system = barCodeSystem(type);
+        // ITF encodes digits in pairs, so an odd count gets a leading zero.
+        boolean pad = system == BAR_ITF && code.length() % 2 != 0;
+        byte[] digits = (pad ? "0" + code : code).getBytes(CHARSET);
         // CODE128 data is prefixed with the two bytes { and B, which select code set B, so its
         // length byte counts them.
-        byte[] head = ean13 ? new byte[]{GS, 'k', 67, (byte) digits.length}
-                : new byte[]{GS, 'k', 73, (byte) (digits.length + 2), '{', 'B'};
-        // A position of none selects 0, and every other position selects 2.
-        writter.write(new byte[]{GS, 'H', (byte) ("none".equals(position) ? 0 : 2)});
+        byte[] head = system == BAR_CODE128
+                ? new byte[]{GS, 'k', system, (byte) (digits.length + 2), '{', 'B'}
+                : new byte[]{GS, 'k', system, (byte) digits.length};
+        writter.write(new byte[]{GS, 'H', barCodeTextPosition(position)});
         writter.write(head);
         writter.write(digits);
         writter.write(NEW_LINE);
@@ -201,4 +212,32 @@
     public String getCpl() {
         return cpl;
     }
+
+    private static byte barCodeSystem(String type) {
+        if ("EAN13".equalsIgnoreCase(type)) {
+            return BAR_EAN13;
+        }
+        if ("EAN8".equalsIgnoreCase(type)) {
+            return BAR_EAN8;
+        }
+        if ("UPCA".equalsIgnoreCase(type)) {
+            return BAR_UPCA;
+        }
+        if ("CODE39".equalsIgnoreCase(type)) {
+            return BAR_CODE39;
+        }
+        // Any type not known here prints as CODE128.
+        return "ITF".equalsIgnoreCase(type) ? BAR_ITF : BAR_CODE128;
+    }
+
+    private static byte barCodeTextPosition(String position) {
+        if ("none".equals(position)) {
+            return 0;
+        }
+        if ("top".equals(position)) {
+            return 1;
+        }
+        // Every position other than none, top and both puts the text below the bars.
+        return (byte) ("both".equals(position) ? 3 : 2);
+    }
 }
